A message box offers only an OK button, and backing out of it reports the same result as pressing OK. An activity that wants to ask the user something before going ahead therefore cannot use it, because it never learns whether the user agreed. Let callers also ask a question with two buttons, wording each button themselves or leaving it to a usual OK and Cancel. Only pressing the confirming button may count as agreement; declining or backing out must be reported as cancelled. Existing message boxes must keep their single button, its text and their result.

The starting point is that the dialog has two ways out and one answer. The cancel listener calls setResult with RESULT_FIRST_USER and finishes, and the positive button does precisely the same. The comment in the cancel listener already admits that the caller cannot tell a cancel from a confirm. For a plain notice that is harmless, since there is nothing to decide. For a question it makes the dialog useless, because every answer comes back as the same number.

BorApplication calls showForResult with MESSAGE_BOX_QUIT, a title and a message. The name suggests that it quits once the box has been seen, so it probably relies on getting one result however the box is closed. Simply changing what cancel reports would alter what that call receives. So the existing entry point has to keep RESULT_FIRST_USER for both exits, and the distinction has to be something a caller asks for.

I add a second static method, askForResult, beside showForResult. An extra boolean on showForResult would be the smaller step, but a bare true at the call site says little, and the two calls promise different results. Both methods need the same intent with the title and message in it, so the existing putExtra lines move into a private createIntent. showForResult then only starts that intent, and askForResult puts the question flag and the two labels on top. The parameter spelled requstCode keeps its name in the old method, as nothing here needs it changed.

For the results I use the platform's own pair: RESULT_OK when the user confirms, RESULT_CANCELED otherwise. A custom number for declining would work too, but RESULT_CANCELED is what Android already reports when an activity ends without setting any result. With this choice a question activity that goes away for some unexpected reason also reads as not confirmed, which is the safe side for anything that waits for consent. RESULT_FIRST_USER stays out of the question path altogether, so the two kinds of box cannot be confused by value.

In onCreate I read the flag once and derive confirmResult and cancelResult from it, both final so the anonymous listeners can capture them. The listeners then pass on one of those values and contain no condition of their own. The alternative is to branch inside each listener or to build two separate dialogs, and either would spread the rule over several places. getBoolean returns false when the key is absent, so an intent made by showForResult needs no new extra to be treated as a message.

The mode is an explicit flag and is not guessed from the presence of a cancel label. If the label decided it, a caller passing null for that label would silently get a one-button box whose cancel again looks like a confirm. With the flag, a null label only affects wording. A missing confirm label falls back to Config.r_string.ok_action, which is also how a message box keeps its present text, and a missing cancel label falls back to android.R.string.cancel. The fallback matters on the confirm side, because a dialog button without text is not displayed and the user would be left unable to agree.

Take a call to showForResult with title "Quit" and message "Bye". Today OK gives RESULT_FIRST_USER, which is 1, and the back key gives 1 as well. Under the new code the flag is absent, confirmResult and cancelResult are both 1, the label is the ok_action text and no negative button is set. The caller gets 1 in both cases, exactly as before.

Now take a question with message "Delete it?" and labels "Delete" and "Keep". Today the nearest thing is showForResult, which offers only OK and returns 1 whether the user presses it or backs out, so the calling activity would have to treat a retreat as permission. Under the new code "Delete" returns RESULT_OK, which is -1, while "Keep" and the back key both return RESULT_CANCELED, which is 0. Where the platform lets a touch outside the dialog cancel it, that goes through the same cancel listener and gives 0 too.

Recreation, for instance after a rotation, needs no extra handling. Everything the question needs travels in the intent's extras, and onCreate reads them from getIntent each time, so a new instance shows the same buttons with the same meaning. The message still goes through Util.spannedFromHtml for both kinds, so markup in a question is treated like markup in a message. The labels are plain strings and are not parsed as HTML.

Some comments have to follow the behaviour. The class comment says that OK and a cancel both set RESULT_FIRST_USER, which holds only for messages from now on. The remark in onCreate names showForResult as the only proper way to start the activity, and it should name both methods. The note in the cancel listener should say which result belongs to which kind of box.

A test should pin down the old contract first: a box from showForResult has one button, and both pressing it and cancelling report RESULT_FIRST_USER. Then, for askForResult, it should check that the confirm button reports RESULT_OK and that the other button and a cancel each report RESULT_CANCELED. One more case with both labels null should find the ok_action text and the platform's cancel text on the buttons, with the results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and an HTML message in an AlertDialog inside its own activity and reports back to
- * the activity that started it. showForResult packs both strings as extras, and onCreate reads
- * them and builds the dialog. The OK button and a cancel both set RESULT_FIRST_USER and finish,
- * and onDestroy dismisses the dialog if it is still open.
+ * the activity that started it. showForResult gives a message with one button, where the button
+ * and a cancel both set RESULT_FIRST_USER. askForResult gives a question with two buttons, which
+ * sets RESULT_OK only when the user confirms and RESULT_CANCELED otherwise. Both pack their values
+ * as extras, onCreate reads them and builds the dialog, and onDestroy dismisses the dialog if it
+ * is still open.
  */
 package cz.talriria.bor3;
 
@@ -18,6 +20,9 @@
 public class MessageBoxActivity extends Activity {
 	final static private String EXTRA_TITLE = "cz.talriria.bor3._TITLE";
 	final static private String EXTRA_MESSAGE = "cz.talriria.bor3._MESSAGE";
+	final static private String EXTRA_QUESTION = "cz.talriria.bor3._QUESTION";
+	final static private String EXTRA_CONFIRM_LABEL = "cz.talriria.bor3._CONFIRM_LABEL";
+	final static private String EXTRA_CANCEL_LABEL = "cz.talriria.bor3._CANCEL_LABEL";
 	
 	final private static Log sLog = new Log(MessageBoxActivity.class.getSimpleName());
 	
@@ -27,12 +32,32 @@
 	 * The caller's onActivityResult receives requstCode together with RESULT_FIRST_USER.
 	 */
 	public static void showForResult(Activity activity, int requstCode, String title, String message) {
+		activity.startActivityForResult(createIntent(activity, title, message), requstCode);
+	}
+	
+	/**
+	 * The caller's onActivityResult receives requestCode together with RESULT_OK if the user
+	 * confirms, and with RESULT_CANCELED if the user declines or cancels the dialog. A null label
+	 * gives the usual OK or Cancel text.
+	 */
+	public static void askForResult(Activity activity, int requestCode, String title, String message,
+			String confirmLabel, String cancelLabel) {
+		Intent intent = createIntent(activity, title, message);
+		
+		intent.putExtra(EXTRA_QUESTION, true);
+		intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+		intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+		
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	private static Intent createIntent(Activity activity, String title, String message) {
 		Intent intent = new Intent(activity, MessageBoxActivity.class);
 		
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MESSAGE, message);
 		
-		activity.startActivityForResult(intent, requstCode);
+		return intent;
 	}
 	
 	@Override
@@ -43,13 +68,21 @@
 		
 		setContentView(Config.r_layout.main);
 	
-		// The activity must be started through showForResult; without extras getExtras() returns
-		// null and the next line throws.
+		// The activity must be started through showForResult or askForResult; without extras
+		// getExtras() returns null and the first read from it throws.
 		Bundle extras = getIntent().getExtras(); 
 		
 		String title = extras.getString(EXTRA_TITLE);
 		String message = extras.getString(EXTRA_MESSAGE);
 		CharSequence messageText = Util.spannedFromHtml(message);
+		
+		final boolean question = extras.getBoolean(EXTRA_QUESTION);
+		final int confirmResult = question ? RESULT_OK : RESULT_FIRST_USER;
+		final int cancelResult = question ? RESULT_CANCELED : RESULT_FIRST_USER;
+		CharSequence confirmLabel = extras.getString(EXTRA_CONFIRM_LABEL);
+		if (confirmLabel == null) {
+			confirmLabel = getText(Config.r_string.ok_action);
+		}
 		
 		dialog = null;
 		
@@ -62,16 +95,30 @@
 			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Same result as OK, so the caller cannot tell a cancel from a confirm.
-					MessageBoxActivity.this.setResult(RESULT_FIRST_USER);
+					// Same result as OK for a message, RESULT_CANCELED for a question.
+					MessageBoxActivity.this.setResult(cancelResult);
 					MessageBoxActivity.this.finish();
 				}
 			});
 		
-			ad.setPositiveButton(Config.r_string.ok_action, new DialogInterface.OnClickListener() {
+			if (question) {
+				CharSequence cancelLabel = extras.getString(EXTRA_CANCEL_LABEL);
+				if (cancelLabel == null) {
+					cancelLabel = getText(android.R.string.cancel);
+				}
+				ad.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MessageBoxActivity.this.setResult(cancelResult);
+						MessageBoxActivity.this.finish();
+					}
+				});
+			}
+		
+			ad.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MessageBoxActivity.this.setResult(RESULT_FIRST_USER);
+					MessageBoxActivity.this.setResult(confirmResult);
 					MessageBoxActivity.this.finish();
 				}
 			});
